When the start command fails, it mostly dies with a bare NullPointerException, ClassCastException or IllegalArgumentException that says nothing about which step went wrong. This happens when the manifest has no launcher entry, the splash screen starts nothing, an expected dialog button is missing, the main screen was never laid out, or the target directory is absent. A missing bookstore tab is worse: nothing is tapped and the run goes on silently. Each of these should stop the run with a message that names the step and what was expected, so a failed launch can be diagnosed from the console.

The run walks through a fixed sequence of steps: resolve the launch intent, build the splash activity, answer the reading-preference dialog, follow the started intent to the main activity, answer the privacy dialog, tap the bookstore tab and write a screenshot. Almost every step assumes the one before it succeeded. When that assumption fails, the failure shows up somewhere downstream as a generic runtime exception, with no hint of which step broke.

Take the launch intent first. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The next line calls `launch.getComponent()` and throws a NullPointerException. I check for a null intent or a null component and throw an IllegalStateException that names the package and says what the manifest needs.

Loading the class by name has the same weakness in two places, once for the splash and once for the main activity. `Class.forName(...).asSubclass(Activity.class)` produces a ClassNotFoundException or a ClassCastException that carries only the class name. I move both calls into one small helper that takes the intent. It reports the class name together with the intent that named it, and keeps the original exception as the cause. One helper is better than two copies of a try/catch, because the two calls are identical apart from the intent. The helper turns ClassNotFoundException into IllegalStateException. Since `run` declares `throws Exception`, nothing that relies on the checked type is affected.

Next is the cast of the splash to `FragmentActivity`. If the launch activity is a plain Activity, this fails with a ClassCastException whose message names only the classes involved. I test with instanceof first. If the test fails, the message explains that the reading-preference dialog cannot be looked up without a FragmentActivity. Inside the preference block, `preference.getView().findViewById(R.id.dialog_sl_cn_hint)` can also produce a null. That happens when the fragment has no view yet or its layout lacks that option. I look the option up once, null-safely, and fail with a message that names the dialog tag and the missing option. The `show` call before it already dereferences the view through `collect`. Because of that, the null check on the view comes before `show`.

The comment above `getNextStartedActivity` openly admits that a null intent makes the next line throw. I replace that behaviour with an explicit check. The message also records whether a preference dialog was answered, because that is the most likely reason the splash did or did not move on. With `preference` null and no started activity, the run now stops with "Splash activity com.x.Splash started no activity and showed no reading-preference dialog" instead of an NPE at `next.getComponent()`. An implicit intent, one with no component, gets its own message, since `getComponent()` would otherwise be dereferenced in the helper. The comment is updated to match.

For the privacy dialog, `privacy.findViewById(R.id.btn_privacy_next)` returns null when the latest showing dialog is some other dialog. The comment already warns that the latest dialog may be an unrelated one. Clicking then throws an NPE. I keep the lookup, and if the button is absent I throw with the dialog's class name. This still only happens when a dialog is showing, so a run without a privacy prompt behaves as before.

The bookstore tab is the silent case. `tap` walks the tab bar and clicks every matching TextView, but it reports nothing. If the tab bar id is missing, `main.findViewById` can return null. `tap(null, ...)` just returns because null is neither a TextView nor a ViewGroup, and the run goes on to take a screenshot of the wrong screen. I change `tap` to return how many views it clicked, keeping its depth-first, click-every-match behaviour. The caller checks the tab bar for null first and then requires a count above zero, with messages that name the tab bar and the label. `tap` is private and used only here, so changing its return type affects no one else. Its comment is updated to mention the count.

The screenshot step has three quiet failure modes. The comment already notes that `createBitmap` throws on a zero width or height. I check the dimensions first and report them. For example, a root measuring 0x0 now reads "Main screen has not been laid out (0x0)" rather than the platform's "width and height must be > 0". The comment also notes that the target directory must exist. I resolve the file's absolute parent and fail with that directory's path before the stream opens. This needs a `java.io.File` import. I deliberately do not create the directory: the task is clearer failures, not a change in where or whether output is written. Finally, `bitmap.compress` returns false when encoding fails, and today that result is ignored and the success line is printed anyway. I make a false result throw, so the "screenshot:" line appears only when a PNG was actually written.

I leave out a few things on purpose. I do not wrap the whole run in one catch-all that rethrows with a step label. That would hide the precise cause and still produce vague messages for the NPEs that come from nulls. Explicit checks at each point where a null or a bad type enters produce better messages and change nothing on the happy path. All new exceptions are IllegalStateException, which fits the "the app did not reach the expected state" nature of these failures, and each keeps the underlying exception as cause where one exists.

On the happy path the output is unchanged. The same screens are printed in the same order, the same views are clicked, and the same file path is written and announced. The only visible differences are the messages when something goes wrong, plus two failures that were silent before: a bookstore tab that cannot be found, or a PNG that could not be encoded, now stops the run instead of letting it continue.

Since this is a start command rather than a test suite, it makes sense to check the new paths by hand. Point the run at a build whose tab label differs and confirm the tab message. Run from a directory without `target` and confirm the directory message. Confirm that a normal run still prints the four screens and the screenshot line.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,46 +51,95 @@
         // name, so the launch activity's class is never named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         show("splash", splash.getWindow().getDecorView());
         // The dialog can appear after a delay, so the looper is advanced before the fragment is
         // looked up.
         settle(1500);
+        if (!(splash instanceof android.support.v4.app.FragmentActivity)) {
+            throw new IllegalStateException("Launch activity " + splash.getClass().getName()
+                    + " is not a FragmentActivity, so the reading-preference dialog cannot be looked up");
+        }
         DialogFragment preference = (DialogFragment) ((android.support.v4.app.FragmentActivity) splash)
                 .getSupportFragmentManager().findFragmentByTag("SelectLanguageDialogYueLu");
         // The dialog is absent when a preference is already stored, so this step is skipped in
         // that case.
         if (preference != null) {
+            View option = preference.getView() == null ? null
+                    : preference.getView().findViewById(R.id.dialog_sl_cn_hint);
+            if (option == null) {
+                throw new IllegalStateException("Reading-preference dialog SelectLanguageDialogYueLu"
+                        + " has no view or no dialog_sl_cn_hint option to choose");
+            }
             show("reading preference", preference.getView());
-            preference.getView().findViewById(R.id.dialog_sl_cn_hint).performClick();
+            option.performClick();
             settle(200);
         }
-        // The intent is consumed from the splash's queue; if the splash started nothing, next is
-        // null and the next line throws.
+        // The intent is consumed from the splash's queue; if the splash started nothing, or
+        // started an intent naming no activity, the run stops with a message saying so.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException("Splash activity " + splash.getClass().getName()
+                    + " started no activity" + (preference != null
+                    ? " after the reading preference was chosen"
+                    : " and showed no reading-preference dialog"));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Splash activity " + splash.getClass().getName()
+                    + " started " + next + ", which names no activity class");
+        }
+        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // This is the most recent dialog of the whole run, so it may be an earlier one; isShowing
         // filters out a dialog that is already closed.
         android.app.Dialog privacy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             show("privacy", privacy.getWindow().getDecorView());
-            privacy.findViewById(R.id.btn_privacy_next).performClick();
-        }
-        // The tab bar is searched by its visible label rather than by position.
-        tap(main.findViewById(R.id.tab_main_bottom), main.getString(R.string.tab_bookstore));
+            View accept = privacy.findViewById(R.id.btn_privacy_next);
+            if (accept == null) {
+                throw new IllegalStateException("Showing dialog " + privacy.getClass().getName()
+                        + " has no btn_privacy_next button to accept the privacy prompt");
+            }
+            accept.performClick();
+        }
+        // The tab bar is searched by its visible label rather than by position; the run stops if
+        // the tab bar or a tab with that label is missing.
+        View tabBar = main.findViewById(R.id.tab_main_bottom);
+        if (tabBar == null) {
+            throw new IllegalStateException("Main activity " + main.getClass().getName()
+                    + " has no tab_main_bottom tab bar");
+        }
+        String bookstore = main.getString(R.string.tab_bookstore);
+        if (tap(tabBar, bookstore) == 0) {
+            throw new IllegalStateException("No tab labelled \"" + bookstore
+                    + "\" in the tab bar of " + main.getClass().getName());
+        }
         settle(3000);
         View root = main.getWindow().getDecorView();
         show("main", root);
-        // A decor view that has not been laid out has width or height 0, and createBitmap throws
-        // on that.
+        // A decor view that has not been laid out has width or height 0, and createBitmap would
+        // throw on that, so the run stops first with the size it found.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Main screen has not been laid out (" + root.getWidth()
+                    + "x" + root.getHeight() + "), so no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // exist; the run stops with that directory's path if it does not.
+        File shot = new File("target/main-screen.png");
+        if (!shot.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("Directory " + shot.getAbsoluteFile().getParent()
+                    + " does not exist; run from the project root after a build");
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The main screen could not be encoded as PNG");
+            }
         }
         System.out.println("screenshot: target/main-screen.png");
     }
@@ -108,17 +158,37 @@
     }
 
     /**
+     * Loads the activity class that the intent names, and fails with the class name and the
+     * intent if the class cannot be loaded or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class " + name + " named by " + intent
+                    + " cannot be loaded", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Class " + name + " named by " + intent
+                    + " is not an activity", e);
+        }
+    }
+
+    /**
      * Depth-first search that clicks every TextView whose text equals the given text, not just the
-     * first one. A non-matching TextView is not searched further.
-     */
-    private static void tap(View view, String text) {
+     * first one, and returns how many it clicked. A non-matching TextView is not searched further.
+     */
+    private static int tap(View view, String text) {
+        int clicked = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                clicked += tap(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 
     /**
